When the app installation id fails to load, a family-member QR scan at check-in is silently discarded. The person at the entrance gets no result, no error text and no loading indication, so it looks as if the scan never happened. A user scan in the same situation ends in a "No app installationId" failure.

Family-member scans should get the same answer as user scans, including the loading state, and a missing token should still be reported first when both are missing. Both kinds of scan should follow the same rules, so that they cannot drift apart again. Requests sent to the API must stay as they are.

The two kinds of scan treat a missing installation id differently. User scans are combined with `tokenS` and `installationIdOrNullS` inside their pipeline, so an empty id arrives there as a null value that can be answered. Family scans pass through `filterByOther(installationIdOrNullS) { it.isNotNull() }` before they reach any pipeline. When the id is empty, that filter discards the event, and nothing downstream ever learns that somebody scanned a code.

The comment above `installationIdOrNullS` shows that this outcome is unwanted. Load failures are deliberately mapped to an empty `Optional` so that user scans are not silently dropped and end in the "No app installationId" failure. The family filter defeats that purpose: the empty value does arrive, but its only effect on a family scan is to remove it.

A concrete case makes the gap clear. Take a family scan with `qrCode` "GYM-42" and `relationId` 7, a latest token of "abc", and an empty installation id. At present the predicate returns false, so `checkInVerifyFamilyRequests` emits nothing. No `+1` reaches the loading count, `familyMemberScanRequest` stays silent, and neither the success nor the failure stream has anything to publish. The screen has nothing to react to.

The smallest repair would be to delete the filter and let family scans go straight to their own function. That function looks only at the token, so with "abc" present it would call the API even though the installation id is missing. The present gate stops exactly that, and I see no reason to lift it. I want the scan to be refused as it is today, but with an answer.

I could also add an installation id check to the family function. It would then have the same inputs, the same order of checks and the same error handling as the user function, and differ only in the request it builds. Two copies of one rule are how the behaviours could come to differ again. I prefer a single flow that both kinds of scan use, with the API call passed in as a function.

So the user function becomes a generic `verifyClubEntranceByQrCode`, an extension on `Observable<Scan>`. It keeps the combination with the token and the installation id and hands all three values to `callApi`. The user side passes a lambda that builds `VerifyClubEntranceByQrCodeForUserParams`, and the family side passes one that builds `VerifyClubEntranceByQrCodeForFamilyParams`. The bound `Scan : Any` is there because RxJava streams do not carry nulls.

With the same input, the new flow produces a `Triple` of "abc", the scan event and null. The token check passes, the installation id check does not, and the scan ends in an `ApiResult.Failure` carrying "No app installationId". The existing `scanFamilyMemberFailure` stream already selects failures from `familyMemberScanRequest`, so the message reaches the consumer without any new output.

The normal case must not change. With token "abc" and installation id "inst-1", the present family code calls the API with "abc" and parameters made from "GYM-42" and 7. The new lambda receives "abc" and the event, and builds the parameters from `scan.qrCode` and `scan.relationId`, which gives the same request. It ignores the installation id, because the family request does not contain one. A user scan of "GYM-42" still sends that code together with "inst-1".

The order of the checks matters when both values are missing. The shared flow tests the token first, so a family scan with neither a token nor an installation id now gets the translated not-logged message. Today it gets nothing, because the filter runs before the token check. A family scan with an installation id but no token keeps its present outcome, since the token branch is the one that user scans already take.

The loading count has to change together with the pipeline. The family `+1` is currently combined with `tokenS` alone, which fits a pipeline that also waits only for the token. The new pipeline waits for both sources. If the `+1` did not, a family scan made before the installation id stream has any value would add one and never produce the matching `-1`, and the count would stay too high. I therefore combine that `+1` with `installationIdOrNullS` as well, using a `Function3` as the user side does.

As a consequence, a refused family scan now raises the count by one until its failure arrives, and then lowers it again. The consumer briefly sees a loading state before the error, as probably already happens for a refused user scan. I consider this part of treating both kinds alike, not a side effect to suppress.

One gap remains, and I leave it alone on purpose. If the installation id load has neither succeeded nor failed yet, `withLatestFrom` has no value to combine and drops the scan, whether it is a user scan or a family scan. The family filter probably behaves the same way today. Holding scans back until the load ends would be a different feature, with its own question of how long an old scan stays valid.

Error handling inside the flow stays in one place. The `map` to `ApiResult.Success` and the `onErrorReturn` after the call now apply to whatever `callApi` returns, so a failed family request still becomes a failure value and does not terminate the shared stream. The imports of `filterByOther` and `BiFunction` lose their last use and go. The header comment and the comment on `installationIdOrNullS` speak of user scans only, so both need to cover family scans as well.

The central test is a family scan with a token and a failed installation id load. With a test scheduler it should expect loading to become true, one unsuccessful result with "No app installationId" once time has advanced, loading back to false, and no call to the family API function. A second test should omit both values and expect the not-logged message. Two more should pin the exact parameters of a successful family call and a successful user call, and a last one should scan before any installation id value exists and check that loading stays false.

@@ -1,7 +1,7 @@
 /*
  * Turns check-in QR scan events into club entrance verification calls and exposes their results, a
  * loading flag and installation-id load errors. User scans and family-member scans each have their
- * own pipeline. The event is paired with the latest token, and for user scans also the latest
+ * own pipeline, built on one shared flow. The event is paired with the latest token and the latest
  * installation id. It is then sent to the API or failed locally, and the ApiResult is split into
  * success and failure VerifyClubEntranceResult streams. Start and finish counts from both
  * pipelines are summed into one fetching flag, and all four result streams are merged into a
@@ -24,14 +24,12 @@
 import com.talsatro.perfectgym.util.Optional
 import com.talsatro.perfectgym.util.shareEventsForever
 import com.talsatro.perfectgym.util.shareStatesForever
-import com.talsatro.perfectgym.util.filterByOther
 import com.talsatro.perfectgym.util.filterNotNull
 import com.talsatro.perfectgym.util.getOptional
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 
@@ -53,7 +51,7 @@
 
     val failureS = appInstallationIdS.ofType(DbLoadResult.Failure::class.java).shareStatesForever()
     // Load failures are mapped to an empty Optional so this stream still gets a value. Without it,
-    // withLatestFrom would silently drop user scans; with it, they end in the "No app
+    // withLatestFrom would silently drop scans of both kinds; with it, they end in the "No app
     // installationId" failure instead.
     val installationIdOrNullS =
         Observable.merge(installationIdOptionalS, failureS.map<Optional<String>> { null.getOptional() })
@@ -62,12 +60,16 @@
         .map { it.qrCode }
         .shareEventsForever()
     val userScanRequest = checkInVerifyUserRequests
-        .verifyClubEntranceByQrCodeForUser(
-            tokenS,
-            installationIdOrNullS,
-            apiVerifyClubEntranceByQrCodeForUser,
+        .verifyClubEntranceByQrCode(
+            tokenS,
+            installationIdOrNullS,
             scheduler
-        )
+        ) { token, qrCode, appInstallationId ->
+            apiVerifyClubEntranceByQrCodeForUser(
+                token,
+                VerifyClubEntranceByQrCodeForUserParams(qrCode, appInstallationId)
+            )
+        }
     val userScanSuccess = userScanRequest.ofType(ApiResult.Success::class.java)
         .map { it.data as VerifyClubEntranceResult }.shareEventsForever()
     // A failure without a message falls back to the translated generic server error text, so the
@@ -79,19 +81,24 @@
         )
     }.shareEventsForever()
 
-    // Family scans are passed through filterByOther with an isNotNull check on
-    // installationIdOrNullS. The installation id itself is not sent in the family request.
+    // Family scans go through the same checks as user scans, so a scan made without an
+    // installation id is refused with a failure and never dropped because the id is empty.
+    // The installation id itself is not sent in the family request.
     val checkInVerifyFamilyRequests =
         eventS.ofType(CheckInVerifyClubEntranceByQrCodeForFamilyMember::class.java)
-            .filterByOther(installationIdOrNullS) { it.isNotNull() }
             .shareEventsForever()
 
     val familyMemberScanRequest = checkInVerifyFamilyRequests
-        .verifyClubEntranceByQrCodeForFamilyMember(
-            tokenS,
-            apiVerifyClubEntranceByQrCodeForFamilyMember,
+        .verifyClubEntranceByQrCode(
+            tokenS,
+            installationIdOrNullS,
             scheduler
-        )
+        ) { token, scan, _ ->
+            apiVerifyClubEntranceByQrCodeForFamilyMember(
+                token,
+                VerifyClubEntranceByQrCodeForFamilyParams(scan.qrCode, scan.relationId)
+            )
+        }
     val scanFamilyMemberSuccess = familyMemberScanRequest.ofType(ApiResult.Success::class.java)
         .map { it.data as VerifyClubEntranceResult }.shareEventsForever()
     val scanFamilyMemberFailure = familyMemberScanRequest.ofType(ApiResult.Failure::class.java)
@@ -113,7 +120,8 @@
         userScanRequest.map { -1 },
         checkInVerifyFamilyRequests.withLatestFrom(
             tokenS,
-            BiFunction<CheckInVerifyClubEntranceByQrCodeForFamilyMember, Optional<String>, Int> { _, _ -> +1 }
+            installationIdOrNullS,
+            Function3<CheckInVerifyClubEntranceByQrCodeForFamilyMember, Optional<String>, Optional<String>, Int> { _, _, _ -> +1 }
         ),
         familyMemberScanRequest.map { -1 }
     )
@@ -153,24 +161,25 @@
 }
 
 /**
- * Each scanned code is combined with the latest token and installation id, and flatMapSingle
- * starts one call per scan. Overlapping calls run concurrently, and their results can arrive out
- * of order. The checks run in order: token first, then installation id, so a missing token wins
- * when both are absent.
+ * Shared flow of user and family-member scans. Each scan is combined with the latest token and
+ * installation id, and flatMapSingle starts one call per scan. The call is made by callApi, which
+ * builds the request for its own kind of scan and may ignore the installation id. Overlapping
+ * calls run concurrently, and their results can arrive out of order. The checks run in order:
+ * token first, then installation id, so a missing token wins when both are absent.
  */
-private fun Observable<String>.verifyClubEntranceByQrCodeForUser(
+private fun <Scan : Any> Observable<Scan>.verifyClubEntranceByQrCode(
     tokenS: Observable<Optional<String>>,
     appInstallationIdS: Observable<Optional<String>>,
-    apiVerifyClubEntranceByQrCode: (String, VerifyClubEntranceByQrCodeForUserParams) -> Single<VerifyClubEntranceResult>,
-    scheduler: Scheduler
+    scheduler: Scheduler,
+    callApi: (token: String, scan: Scan, appInstallationId: String) -> Single<VerifyClubEntranceResult>
 ): Observable<ApiResult<VerifyClubEntranceResult>> {
     return this.withLatestFrom(
         tokenS,
         appInstallationIdS,
-        Function3<String, Optional<String>, Optional<String>, Triple<String?, String, String?>> { scannedQrCode, token, appInstallationId ->
-            Triple(first = token.value, second = scannedQrCode, third = appInstallationId.value)
-        }
-    ).flatMapSingle { (token, scannedQrCode, appInstallationId) ->
+        Function3<Scan, Optional<String>, Optional<String>, Triple<String?, Scan, String?>> { scan, token, appInstallationId ->
+            Triple(first = token.value, second = scan, third = appInstallationId.value)
+        }
+    ).flatMapSingle { (token, scan, appInstallationId) ->
         if (token == null) {
             // The local failure is emitted after a one-second timer on the supplied scheduler, so
             // it arrives asynchronously like a real call.
@@ -187,52 +196,10 @@
             } else {
                 // onErrorReturn turns an error from the call into ApiResult.Failure. Without it,
                 // one failed call would terminate the shared stream and block all later scans.
-                apiVerifyClubEntranceByQrCode(
-                    token,
-                    VerifyClubEntranceByQrCodeForUserParams(
-                        scannedQrCode,
-                        appInstallationId
-                    )
-                )
+                callApi(token, scan, appInstallationId)
                     .map { ApiResult.Success(it) as ApiResult<VerifyClubEntranceResult> }
                     .onErrorReturn { ApiResult.Failure(it) }
             }
         }
     }.shareEventsForever()
 }
-
-/**
- * Same flow as the user variant, but it needs only the token; the request carries the event's
- * qrCode and relationId. No installation id check happens here, because that gating is done
- * upstream in checkInVerifyFamilyRequests.
- */
-private fun Observable<CheckInVerifyClubEntranceByQrCodeForFamilyMember>.verifyClubEntranceByQrCodeForFamilyMember(
-    tokenS: Observable<Optional<String>>,
-    apiVerifyClubEntranceByQrCodeForFamilyMember: (String, VerifyClubEntranceByQrCodeForFamilyParams) -> Single<VerifyClubEntranceResult>,
-    scheduler: Scheduler
-): Observable<ApiResult<VerifyClubEntranceResult>> {
-    return withLatestFrom(
-        tokenS,
-        BiFunction<CheckInVerifyClubEntranceByQrCodeForFamilyMember, Optional<String>, Triple<String?, String, Long>> { familyMemberScan, optionalToken ->
-            familyMemberScan.run {
-                Triple(
-                    first = optionalToken.value,
-                    second = qrCode,
-                    third = relationId
-                )
-            }
-        }
-    ).flatMapSingle { (token, qrCode, relationId) ->
-        if (token == null) {
-            // A missing token gives the translated not-logged failure after one second on the
-            // supplied scheduler, matching the user pipeline.
-            Single.timer(1, TimeUnit.SECONDS, scheduler).map {
-                ApiResult.Failure<VerifyClubEntranceResult>(DI.translate(R.string.android_error_not_logged)) as ApiResult<VerifyClubEntranceResult>
-            }
-        } else
-            apiVerifyClubEntranceByQrCodeForFamilyMember(
-                token, VerifyClubEntranceByQrCodeForFamilyParams(qrCode, relationId)
-            ).map { ApiResult.Success(it) as ApiResult<VerifyClubEntranceResult> }
-                .onErrorReturn { ApiResult.Failure(it) }
-    }.shareEventsForever()
-}
